Give the avatar's background settings clear failures. A negative or not-a-number border width is accepted today and only shows later as an image spilling past its background or failing to draw properly. A colour that cannot be read, or a call made before the application context exists, fails with nothing that mentions the avatar. Such calls should be refused at once with a message saying what was wrong, leaving the previous colour and border in place. When a valid border leaves no room for the image, just the background circle should be drawn. Ordinary calls must behave as before.

setBackgroundColorRes takes whatever it is given. It fetches the application context, reads the colour straight into backgroundPaint, then multiplies the border width by the display density and stores it. Nothing looks at the width, so a bad value causes no trouble in the call that supplies it. It surfaces in draw, in a later frame, where the stack no longer points at the caller who made the mistake.

The arithmetic in draw shows the effect. The inner radius is radius minus borderWidth, held at zero or above. Take a radius of 24 pixels, a density of 2 and a width of -1f: the stored border is -2 pixels and the inner radius becomes 26, so the image circle reaches two pixels past the background and the ring is gone. With Float.NaN the clamp does not help, because Math.max returns NaN when either argument is NaN, and all four corners of the RectF become NaN. Under the new lines both calls throw IllegalArgumentException with the offending value in the message, and draw never meets them.

I write the check as a negated "at least zero" comparison plus a test for infinity. The negation catches NaN, which a plain "less than zero" lets through. Zero stays legal, since an avatar without a ring is a sensible request. I considered clamping a negative width to zero instead, but that hides the caller's mistake in the same way the present code does. The chat head service passes 1f, so it is unaffected; any other caller that computes its width should still be checked for negative results.

The other two failures already throw today, just unhelpfully. If MyApplication.getAppContext() returns null, the call probably ends in a NullPointerException from inside ContextCompat or at getResources(). That becomes an IllegalStateException saying that there is no application context yet. An unreadable colour raises Resources.NotFoundException, whose platform text probably names little beyond a resource number. I keep that exception type so an existing catch goes on matching, and put the avatar background and the hexadecimal id into the message, with the original failure as the cause. The cause is attached with initCause because the constructor that takes one directly does not exist on older platform versions.

Order matters as well. The width is checked first, then the context, then the colour is resolved into a local variable and the density is read. Only after all of that are the paint and the field assigned. So a refused call leaves the earlier colour and border alone, and the avatar keeps drawing as it did. The method comment should state this along with the three exceptions, since callers will depend on it.

A width can be perfectly valid and still too large for a small view. With the same radius of 24 and density of 2, a width of 30f gives a 60 pixel border. The present lines clamp the inner radius to zero and carry on building a RectF with no extent for the image. The same happens before the view has any size. Throwing would be wrong here, because the setter cannot know the bounds and draw must not crash over a layout that is still settling.

So draw returns once the background circle is painted if the inner radius is zero or less. That makes the clamp redundant, and I drop it. For 1f in the same example the border is 2 pixels and the inner radius 22, both now and afterwards, so ordinary avatars keep their geometry.

A test should pin down that -1f, NaN and infinity are refused and that 0f and 1f are accepted. It should also set a good colour and width, make a call with an unknown colour id, and confirm that the exception mentions the avatar background, carries a cause, and leaves the drawn result unchanged. A last case draws with a border wider than the radius and expects the background alone.

@@ -1,6 +1,7 @@
 package avatar.drawable.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,11 +33,29 @@
     private float borderWidth;
     private AvatarImage image;
 
-    /** The colour is read through the application context; borderWidth is in dp. */
+    /**
+     * The colour is read through the application context; borderWidth is in dp. When this throws,
+     * the previous colour and border stay as they were.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, infinite or not a number
+     * @throws IllegalStateException if there is no application context yet
+     * @throws Resources.NotFoundException if colorRes cannot be read as a colour
+     */
     public void setBackgroundColorRes(@ColorRes int colorRes, float borderWidth) {
+        // Negated so that NaN is refused too.
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "Avatar border width must be a finite dp value of 0 or more, but was " + borderWidth);
+        }
         Context context = MyApplication.getAppContext();
-        backgroundPaint.setColor(ContextCompat.getColor(context, colorRes));
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "No application context yet, so the avatar background colour cannot be read");
+        }
+        int color = readBackgroundColor(context, colorRes);
+        float density = context.getResources().getDisplayMetrics().density;
+        backgroundPaint.setColor(color);
+        this.borderWidth = borderWidth * density;
         invalidateSelf();
     }
 
@@ -52,7 +71,10 @@
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
         if (image == null) return;
 
-        float inner = Math.max(0f, radius - borderWidth);
+        float inner = radius - borderWidth;
+        // The border fills the whole circle, or the bounds are still empty: no room for the image.
+        if (inner <= 0f) return;
+
         RectF circle = new RectF(bounds.exactCenterX() - inner, bounds.exactCenterY() - inner,
                 bounds.exactCenterX() + inner, bounds.exactCenterY() + inner);
         // CropShape pads the bitmap by the item's ratio on each side.
@@ -80,4 +102,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Reads the colour; a failure says that it was meant for the avatar background. */
+    private static int readBackgroundColor(Context context, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read avatar background colour, resource 0x" + Integer.toHexString(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
